The historical trip list breaks when a trip comes back without its product details. A car, train, hotel or takeaway row whose detail part is missing throws while it is bound, which takes the whole screen down for one incomplete record. Plane rows avoid the crash only by swallowing any null pointer exception. That throws away the flight times and start date, which are present, whenever the air details are absent. A row with incomplete details should still be shown: fields that depend on the missing part are left blank, and the rest of the row is filled as usual.

Each bind method in this adapter reaches into the product-specific part of the trip through item.getCommon_json() and then a getter such as getTaxi(), getTrain(), getHotel() or getTakeaway(). None of these calls is checked. If a record has no common_json, or has one without the matching part, the chained call throws a NullPointerException inside convert. That happens during list binding, so the fragment's list, which builds this adapter with a null list and fills it later, probably fails as a whole rather than for a single row. The car method's own comment admits this: it says car items "must carry" the taxi part. The train method's comment says the same about train data.

bindPlane works differently, and it has its own problem. It wraps everything in a try that catches NullPointerException. When that catch fires, it blanks the flight number and the time range, and tv_time keeps the text convert set. That stops the crash, but the catch is too broad. A missing air part makes the method skip the time range and the start date as well, although those come from fields on the item itself and have nothing to do with the air part. The catch also covers every other call inside the try, so an unrelated null would be hidden silently.

I want each product kind to degrade in the same way. The fields that come from the product part are cleared when the part is absent. The fields that come from the trip itself are filled as they would be otherwise. Clearing matters because rows are recycled: a text that is not set can keep the previous row's value, such as another trip's pickup site or flight number. The plane method already clears for that reason, so I follow its lead and set "" explicitly instead of skipping the setter.

The check is the same everywhere: item.getCommon_json() != null && the part getter != null. I write it inline in each method, not through a local variable, because I don't want to name the part types here. The file already repeats the getter chain freely, as in the airline company line, so the inline form fits its style.

In bindCar, the city and date setters do not depend on the taxi part, so I split the single chain in two. tv_city and tv_time are set first and unconditionally. tv_location and tv_destination are set from the taxi part when it exists, and cleared when it doesn't. The business-type label and the icon are untouched. In bindTrain, the icon is unconditional. tv_train_type comes from the train part or is cleared, and the time range and date follow as before.

In bindHotel, the date range for tv_time does not touch the hotel part, so it stays unconditional. tv_hotel_room and the hotel name in tv_city are set only when the hotel part exists. When it doesn't, the room text is cleared and tv_city keeps the city text that convert wrote. That is a better fallback than an empty title, and it needs no new string. bindTakeaway gets the same treatment: the restaurant name and address come from the takeaway part or are cleared, and the start date is always shown.

For bindPlane, I take out the try/catch and use explicit checks. The icon is set first for both kinds, as it is today. The flight number then comes from getAir() for domestic planes and from getIntl_air() for international ones, or is cleared. The time range and tv_time follow for both kinds, outside any catch. I prefer this to narrowing the catch. With explicit checks, only a genuinely missing part leads to blank fields, and any other null still surfaces as a real error. Catching an exception to detect missing data is also the awkward pattern I am trying to get rid of.

Once the catch is gone, one thing it used to cover needs its own answer: formatting start and end times with DateUtil.getHhMm when one of them is missing. I don't know whether getHhMm accepts null, and under the old catch a null there would probably have been swallowed. So plane and train now share a small private method that clears tv_time_route when StringUtil.isEmpty is true for either time, and otherwise joins the two formatted times with " - ". This uses the same emptiness test that convert already applies to the end time. Train rows gain this guard too. Their time range was previously formatted unconditionally, so a train with no end time could have crashed or shown a half-formatted range.

Take a train whose common_json is null, with start time A and end time B. Today bindTrain throws on getTrain() and binding stops. With the new lines the row shows the train icon, an empty train number, getHhMm(A) + " - " + getHhMm(B) in tv_time_route, and the formatted start date in tv_time. Now take a domestic plane with times A and B but no air part. Today the icon is set, the NPE is caught, the flight number and route are blanked, and tv_time shows "A - B" from convert. With the new lines the flight number is still blank, but the route shows the two formatted times and tv_time shows the formatted start date, just as a complete plane row does.

There are a few visible differences, and they are intended. A plane missing its air part now shows its route and start date instead of "A - B" in tv_time. A train or plane with an empty start or end time gets an empty route. Car, train, hotel and takeaway rows with missing parts render instead of crashing. Complete records produce the same texts in every field as before. The only difference for them is that the setters in the car and hotel methods are called in a slightly different order, which does not change the result.

Some things stay as they are, because they are outside this task. Null fields inside a present part still concatenate the way they do today, for example airline company plus flight number. DateUtil.getMMDDCH on the start date remains unguarded, as it already is in the car, train and takeaway methods, so it is probably safe for the values these records carry. I also rewrite the method comments that would become false: the car and train comments that demand the part be present, the plane comment about the caught exception and the time text that stays, and the hotel comment, which now explains the city fallback.

A test should bind one item of each kind with common_json null, and another with common_json present but the part null. It should assert that nothing throws, that the part-derived fields are "", and that the date fields are filled. A plane case should check that tv_time_route and tv_time are set even without air data. A train case with an empty end time should check that the route is cleared. Binding a complete item into a holder that previously showed another row should confirm that no stale text is left behind.

@@ -95,9 +95,10 @@
     }
 
     /**
-     * Reads the taxi part with no null check, so car items must carry it. Business types 4, 5 and
-     * 6 each set a fixed type label; any other value leaves the type text unchanged. The city text
-     * is reset to the start city alone, and the time text to the formatted start date.
+     * Business types 4, 5 and 6 each set a fixed type label; any other value leaves the type text
+     * unchanged. The city text is reset to the start city alone, and the time text to the
+     * formatted start date. Without taxi data the start and arrival sites are cleared instead of
+     * being read.
      */
     private void bindCar(BaseViewHolder helper, TripChildListBean item) {
         if (item.getTrip_type() == Constants.TripScope.PUBLIC.getCode()) {
@@ -115,59 +116,80 @@
         }
 
         helper.setText(R.id.tv_city, item.getStart_city_name())
-                .setText(R.id.tv_location, item.getCommon_json().getTaxi().getStart_site_name())
-                .setText(R.id.tv_destination, item.getCommon_json().getTaxi().getArrival_site_name())
                 .setText(R.id.tv_time, DateUtil.getMMDDCH(item.getStart_date()))
         ;
+        if (item.getCommon_json() != null && item.getCommon_json().getTaxi() != null) {
+            helper.setText(R.id.tv_location, item.getCommon_json().getTaxi().getStart_site_name())
+                    .setText(R.id.tv_destination, item.getCommon_json().getTaxi().getArrival_site_name());
+        } else {
+            helper.setText(R.id.tv_location, "")
+                    .setText(R.id.tv_destination, "");
+        }
     }
 
     /**
      * Domestic planes choose the icon by scope and read the air part, while international planes
-     * always use one icon and read the intl part. On success tv_time becomes the start date. After
-     * a caught exception, the time text set in convert stays.
+     * always use one icon and read the intl part. When that part is missing the flight number is
+     * cleared, but the time range and start date are still shown.
      */
     private void bindPlane(BaseViewHolder helper, TripChildListBean item) {
-        // Any null in the air data is caught and binding stops there; the flight number and time
-        // range are then cleared.
-        try {
-            if (item.getItemType() == Constants.ProductType.PLANE.getCode()) {
-                if (item.getTrip_type() == Constants.TripScope.PUBLIC.getCode()) {
-                    helper.setImageResource(R.id.tv_travel, R.drawable.index_business_order_plane);
-                } else {
-                    helper.setImageResource(R.id.tv_travel, R.drawable.index_personal_order_plane);
-                }
+        if (item.getItemType() == Constants.ProductType.PLANE.getCode()) {
+            if (item.getTrip_type() == Constants.TripScope.PUBLIC.getCode()) {
+                helper.setImageResource(R.id.tv_travel, R.drawable.index_business_order_plane);
+            } else {
+                helper.setImageResource(R.id.tv_travel, R.drawable.index_personal_order_plane);
+            }
+            if (item.getCommon_json() != null && item.getCommon_json().getAir() != null) {
                 helper.setText(R.id.tv_plane_company_num,
                         item.getCommon_json().getAir().getAirline_company() + item.getCommon_json().getAir().getFlight_number());
-            } else if (item.getItemType() == Constants.ProductType.INTERNATIONAL_PLANE.getCode()) {
-                helper.setImageResource(R.id.tv_travel, R.drawable.index_business_order_international_plane);
+            } else {
+                helper.setText(R.id.tv_plane_company_num, "");
+            }
+        } else if (item.getItemType() == Constants.ProductType.INTERNATIONAL_PLANE.getCode()) {
+            helper.setImageResource(R.id.tv_travel, R.drawable.index_business_order_international_plane);
+            if (item.getCommon_json() != null && item.getCommon_json().getIntl_air() != null) {
                 helper.setText(R.id.tv_plane_company_num,
                         item.getCommon_json().getIntl_air().getAirline_company() + item.getCommon_json().getIntl_air().getFlight_number());
-            }
-            // Both plane kinds share this step, which formats the start and end times as hours and
-            // minutes.
-            helper.setText(R.id.tv_time_route, DateUtil.getHhMm(item.getStart_time()) + " - " + DateUtil.getHhMm(item.getEnd_time()))
-                    .setText(R.id.tv_time, DateUtil.getMMDDCH(item.getStart_date()));
-        } catch (NullPointerException e) {
-            helper.setText(R.id.tv_plane_company_num, "")
-                    .setText(R.id.tv_time_route, "");
-        }
-    }
-
-    /**
-     * The train icon is the same for both scopes. Train data must be present, because nothing here
-     * checks it for null.
+            } else {
+                helper.setText(R.id.tv_plane_company_num, "");
+            }
+        }
+        // Both plane kinds share these steps, which do not depend on the air data.
+        bindTimeRoute(helper, item);
+        helper.setText(R.id.tv_time, DateUtil.getMMDDCH(item.getStart_date()));
+    }
+
+    /**
+     * The train icon is the same for both scopes. Without train data the train number is cleared,
+     * while the time range and start date are still shown.
      */
     private void bindTrain(BaseViewHolder helper, TripChildListBean item) {
-        helper.setImageResource(R.id.tv_travel, R.drawable.index_business_order_train)
-                .setText(R.id.tv_train_type, item.getCommon_json().getTrain().getTrain_number())
-                .setText(R.id.tv_time_route, DateUtil.getHhMm(item.getStart_time()) + " - " + DateUtil.getHhMm(item.getEnd_time()))
-        .setText(R.id.tv_time, DateUtil.getMMDDCH(item.getStart_date()));
+        helper.setImageResource(R.id.tv_travel, R.drawable.index_business_order_train);
+        if (item.getCommon_json() != null && item.getCommon_json().getTrain() != null) {
+            helper.setText(R.id.tv_train_type, item.getCommon_json().getTrain().getTrain_number());
+        } else {
+            helper.setText(R.id.tv_train_type, "");
+        }
+        bindTimeRoute(helper, item);
+        helper.setText(R.id.tv_time, DateUtil.getMMDDCH(item.getStart_date()));
+    }
+
+    /**
+     * Shows the start and end times as hours and minutes joined by " - ". If either time is
+     * missing the range is cleared instead of formatting an empty value.
+     */
+    private void bindTimeRoute(BaseViewHolder helper, TripChildListBean item) {
+        if (StringUtil.isEmpty(item.getStart_time()) || StringUtil.isEmpty(item.getEnd_time())) {
+            helper.setText(R.id.tv_time_route, "");
+        } else {
+            helper.setText(R.id.tv_time_route, DateUtil.getHhMm(item.getStart_time()) + " - " + DateUtil.getHhMm(item.getEnd_time()));
+        }
     }
 
     /**
      * The hotel name replaces the city text. The time becomes a range from the start date to the
      * end time, both formatted as dates. The room text is the room type and room number separated
-     * by a space.
+     * by a space. Without hotel data the room text is cleared and the city text from convert stays.
      */
     private void bindHotel(BaseViewHolder helper, TripChildListBean item) {
         if (item.getTrip_type() == Constants.TripScope.PUBLIC.getCode()) {
@@ -175,15 +197,19 @@
         } else {
             helper.setImageResource(R.id.tv_travel, R.drawable.index_personal_order_hotel);
         }
-        helper.setText(R.id.tv_hotel_room, item.getCommon_json().getHotel().getRoom_type() + " " + item.getCommon_json().getHotel().getRoom_number())
-                .setText(R.id.tv_time, DateUtil.getMMDDCH(item.getStart_date()) + " - " + DateUtil.getMMDDCH(item.getEnd_time()))
-                .setText(R.id.tv_city, item.getCommon_json().getHotel().getHotel_name())
-        ;
+        helper.setText(R.id.tv_time, DateUtil.getMMDDCH(item.getStart_date()) + " - " + DateUtil.getMMDDCH(item.getEnd_time()));
+        if (item.getCommon_json() != null && item.getCommon_json().getHotel() != null) {
+            helper.setText(R.id.tv_hotel_room, item.getCommon_json().getHotel().getRoom_type() + " " + item.getCommon_json().getHotel().getRoom_number())
+                    .setText(R.id.tv_city, item.getCommon_json().getHotel().getHotel_name());
+        } else {
+            helper.setText(R.id.tv_hotel_room, "");
+        }
     }
 
     /**
      * Shows the restaurant name and address from the takeaway part, plus the start date. The scope
-     * chooses the icon, as it does for cars and hotels.
+     * chooses the icon, as it does for cars and hotels. Without takeaway data the name and address
+     * are cleared.
      */
     private void bindTakeaway(BaseViewHolder helper, TripChildListBean item) {
         if (item.getTrip_type() == Constants.TripScope.PUBLIC.getCode()) {
@@ -191,9 +217,13 @@
         } else {
             helper.setImageResource(R.id.tv_travel, R.drawable.index_personal_order_takeout);
         }
-        helper.setText(R.id.tv_restaurant_name, item.getCommon_json().getTakeaway().getRestaurant_name())
-                .setText(R.id.tv_address, item.getCommon_json().getTakeaway().getAddress())
-                .setText(R.id.tv_time, DateUtil.getMMDDCH(item.getStart_date()))
-        ;
+        if (item.getCommon_json() != null && item.getCommon_json().getTakeaway() != null) {
+            helper.setText(R.id.tv_restaurant_name, item.getCommon_json().getTakeaway().getRestaurant_name())
+                    .setText(R.id.tv_address, item.getCommon_json().getTakeaway().getAddress());
+        } else {
+            helper.setText(R.id.tv_restaurant_name, "")
+                    .setText(R.id.tv_address, "");
+        }
+        helper.setText(R.id.tv_time, DateUtil.getMMDDCH(item.getStart_date()));
     }
 }
